When a transformation suggests an empty or whitespace-only name, or none at all, that value is still used to name the newly created entity. Such an entity should get a recognisable name based on the original item, so users can find it in the project.

After insertion, `postProjectInsertion` takes whatever `getSuggestedNameOfNewItem` returns, hands it straight to `EntityUtils.getAvailableName` and sets the result on the entity. The default suggestion is `template.getName()`, which is fine, but the method is protected and meant to be overridden, and its comment says nothing about what happens when an override has no sensible name to offer. At least one subclass, the one in `CallFromScriptExecutor`, does override it. By this point the entity is already in the project, so a bad suggestion leaves a badly named item behind instead of stopping anything.

I want the original item's name as the fallback. It is what the default implementation already suggests, so an override with nothing to offer ends up where it would have been without overriding. Throwing is the wrong answer here because the insertion has already happened. Asking each subclass to guard its own return value would spread one rule over several places. The check therefore sits in `Customizer`, between the suggestion and the availability lookup, and the comment on the overridable method states the rule.

With an original called "Orders" and a suggestion of "  ", the present code asks for an available name based on "  "; afterwards it asks for one based on "Orders". A null suggestion goes the same way. A suggestion of "Call Orders" is passed on exactly as before, and a name with surrounding spaces is not trimmed, since trimming serves only to decide whether anything is there. The result still goes through `getAvailableName`, so a fallback that is already taken yields a different available name.

If the original's own name is blank, the fallback is blank too, and the outcome depends on `getAvailableName` as it does now; how that method treats blank input still has to be checked. A test should pin down null, empty and whitespace-only suggestions falling back to the original's name, and an ordinary suggestion reaching the lookup untouched.

@@ -112,7 +112,9 @@
     /**
      *  This method may be overridden to suggest a name for the new
      *  entity. The name is made available in the project after the
-     *  entity has been inserted.
+     *  entity has been inserted. If the suggestion is
+     *  <code>null</code> or blank, the name of <code>template</code>
+     *  is used instead.
      */
     protected String getSuggestedNameOfNewItem( IntegrationEntity template )
     { return template.getName(); }
@@ -142,8 +144,18 @@
         {
             // The name is chosen after insertion. A suggestion already taken yields a different
             // available name.
-            entity.setName( EntityUtils.getAvailableName
-                ( entity, getSuggestedNameOfNewItem( originalItem ) ) );
+            entity.setName( EntityUtils.getAvailableName( entity, getBaseName() ) );
+        }
+
+        /**
+         *  The suggested name, or the name of the original item if the
+         *  suggestion is <code>null</code> or blank.
+         */
+        private String getBaseName()
+        {
+            String suggestion = getSuggestedNameOfNewItem( originalItem );
+            boolean blank = suggestion == null || suggestion.trim().isEmpty();
+            return blank ? originalItem.getName() : suggestion;
         }
     }
 }
